The composition body of AnimatedVisibilityComposable is one long method. It sets up the full-size box inline. It repeats the same "cache an offset function" block four times, and every copy has its own balanced group open and close. It also builds the slide-and-fade transitions by hand each time. The three visibility rules sit inline and can only be checked by running a composition.

Restructure the class so that:
- the box setup is separate from the regions;
- each cached offset is obtained in one place, so the open and close can no longer drift apart;
- the visibility rules can be checked directly, without a composer.

Rendering, call order and the constructor must stay exactly as they are.

Today `h` does everything in one pass. It builds a full-size box and puts the header, body and label regions in it, each through `androidx.compose.animation.a_2.d`. Then it closes the box with `q(true)`. Roughly the first third of the method is box setup: the fill modifier, the box policy, the node factory, the `O` branch, and the three `L.d_2.V` calls around `A.c0_2.n`. None of that setup relates to which region shows, yet it sits in the same method as the regions.

The part I care most about is the four cached offset functions. Each one is a copy of the same eight lines:
- open with `composerImpl.V(1849434622)`;
- read `composerImpl.L()`;
- if the result is the empty marker `L.l_2.a`, create `new IndexedFunction(n)` and store it with `e0`;
- cast the result to `U1.c_2`;
- close with `q(false)`.

Only `n` differs: 9, 10, 11 and 12. The file's own comment warns that every pair must stay balanced and in place. Four hand-copied pairs are exactly where an imbalance would slip in, for example when someone copies a block for a fifth region and forgets the close. One private static helper that opens, reads, stores and closes in a fixed order makes that mistake impossible. The caller then passes only the index.

The transitions have the same problem in a smaller form. Both enter transitions are `l.B_2.e(offset).a(l.B_2.b(null, 3))`, and both exit transitions are `l.B_2.g(offset).a(l.B_2.c(null, 3))`. Two small helpers, `slideIn` and `slideOut`, state each shape once. The comment that explains how the cached function feeds `B_2.e` and `B_2.g` moves onto those helpers, where it describes the code directly below it. The header transitions stay as they are. They deliberately use bare `B_2.b(null, 3)` and `B_2.c(null, 3)` with no offset, and their existing comment says so.

The visibility rules are the real logic of the class:
- `showHeader` is `!enabled && label == null && state.showAtAGlance`;
- the body uses `enabled` directly;
- `showLabel` is `label != null && !enabled`.

These are the only decisions the class makes. At present, checking them means standing up a composer. I want them as three package-private instance methods: `isHeaderVisible`, `isBodyVisible` and `isLabelVisible`. A test in `app.ui` can then build the object with nulls for everything the rules do not read and check the truth table. `isHeaderVisible` still reads `state.showAtAGlance`, so such a test needs a `LauncherSettings` instance. That field access is unchanged and already exists. I keep the methods package-private rather than public so the class's public surface does not grow.

Two examples show that the outcome is unchanged. The only known caller passes `drag != null` as `enabled` and `selectedId` as the label.

Take `enabled = false`, `label = null` and `showAtAGlance = true`:
- the present lines give `showHeader = true`, `enabled = false` for the body, and `showLabel = false`;
- the new methods return true, false and false, so only the header animates in.

Take `enabled = true` and `label = "a"`:
- today the header is false because `!enabled` fails, the body is true, and the label is false because `!enabled` fails;
- `isHeaderVisible`, `isBodyVisible` and `isLabelVisible` give false, true and false.

The comment listing the cases for enabled and label stays, because it describes exactly what these methods compute.

I considered going further and folding each `a_2.d` call into a region helper too. The three calls differ only in the key passed to `T.f_2.b` and in the lambda object. However, a helper would have to take that lambda, or the result of `T.f_2.b`, through some declared parameter type. I only know that `AnimatedContentComposable` is passed there, and that this class itself implements `U1.f_2`. I cannot be sure that `DropContentComposable` and `ModalSheetContent` share a type that `T.f_2.b` accepts in the same way. Passing them as `Object` could change overload resolution. So the three `a_2.d` calls stay written out, with their keys -90189898 and -2009179755 and the trailing `200064, 18` untouched.

Order matters more than anything else here. The composer is positional, so the new code must make the same calls in the same sequence:
- box setup;
- the header `a_2.d`;
- remember 9, then remember 10;
- the body `a_2.d`;
- remember 11, then remember 12;
- the label `a_2.d`;
- `q(true)`.

The helper keeps the inner order of each pair. The interleaving does not change: the `B_2.e` call for the body enter still happens after the first pair closes and before the second pair opens. That is exactly where it happened before, because the original also built `bodyEnter` after `q(false)`. So the composer sees an identical call stream.

`openFillingBox` takes the composer and performs the setup lines verbatim. That includes `v0.j_2.c.getClass()`, the `composerImpl.P` read into `i`, and the conditional `A.c0_2.n(i, composerImpl, i, nodeBlock)`. It leaves the box open on purpose, because the regions must be emitted inside it. The closing comment in `h` currently says the box was "opened by Y() above". After the move that `Y()` call lives in the helper, so I update the comment to point at the helper. Otherwise it would send a reader looking for a call that is no longer in `h`.

I am removing the local `empty`. It only served the four inline comparisons, and the helper compares against `L.l_2.a` itself. The local `enabled` shadowed the field, which made the body condition easy to misread. I rename it `showBody` so it sits alongside `showHeader` and `showLabel`, and the body's `a_2.d` call uses the new name.

The edge cases are the ones the rules already cover. A null label together with enabled false and `showAtAGlance` false shows nothing at all, and the methods reproduce that. A non-null label while dragging keeps the sheet hidden. Nothing here adds a new null check or changes a default.

The constructor, the public fields and their odd names stay as they are, since the caller in `n0.c_2` builds the object positionally.

For a test, I would pin down the truth table of the three methods over `enabled` × `label` null or not × `showAtAGlance`. The key properties are:
- at most one of body and label can be true for any input;
- the header is never true alongside either of them.

I would also check that two calls to `rememberOffset` with a fresh composer store functions for indices 9 and 10, and that a second composition returns the same instances. That confirms the caching behaviour the class comment promises still holds.

@@ -61,12 +61,26 @@
         this.onDismiss = onDismiss;
     }
 
-    @Override
-    public final Object h(Object obj, Object obj2, Object obj3) {
-        l.s_2 animatedVisibilityScope = (l.s_2) obj;
-        L.p_2 composerImpl = (L.p_2) obj2;
-        ((Number) obj3).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+    /** The header shows only when not enabled, without a label, and when turned on in settings. */
+    boolean isHeaderVisible() {
+        return !this.enabled && this.label == null && this.state.showAtAGlance;
+    }
+
+    /** The body is visible exactly when enabled is true, the opposite of both the header and the label sheet. */
+    boolean isBodyVisible() {
+        return this.enabled;
+    }
+
+    /** The label sheet shows when a label is set and the body is not enabled. */
+    boolean isLabelVisible() {
+        return this.label != null && !this.enabled;
+    }
+
+    /**
+     * Opens the full-size box node that holds the three regions. The node is left open; h closes
+     * it with q(true) after the last region.
+     */
+    private static void openFillingBox(L.p_2 composerImpl) {
         X.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0f);
         t0.F boxPolicy = s.n_2.e(X.b_2.d, false);
         int i = composerImpl.P;
@@ -87,8 +101,43 @@
             A.c0_2.n(i, composerImpl, i, nodeBlock);
         }
         L.d_2.V(composerImpl, v0.i_2.c, materialized);
-        // The header shows only when not enabled, without a label, and when turned on in settings
-        boolean showHeader = !this.enabled && this.label == null && this.state.showAtAGlance;
+    }
+
+    /**
+     * Runs one balanced V(1849434622) to q(false) pair that caches an IndexedFunction, created only
+     * when L() returns the empty marker, and reuses it afterwards.
+     */
+    private static U1.c_2 rememberOffset(L.p_2 composerImpl, int index) {
+        composerImpl.V(1849434622);
+        Object cached = composerImpl.L();
+        if (cached == L.l_2.a) {
+            cached = new IndexedFunction(index);
+            composerImpl.e0(cached);
+        }
+        composerImpl.q(false);
+        return (U1.c_2) cached;
+    }
+
+    /** The cached function goes into B_2.e, and the result is combined through a() with B_2.b(null, 3). */
+    private static l.G_2 slideIn(U1.c_2 offset) {
+        return l.B_2.e(offset).a(l.B_2.b(null, 3));
+    }
+
+    /** Mirrors slideIn on the exit side with B_2.g and B_2.c(null, 3). */
+    private static l.H_2 slideOut(U1.c_2 offset) {
+        return l.B_2.g(offset).a(l.B_2.c(null, 3));
+    }
+
+    @Override
+    public final Object h(Object obj, Object obj2, Object obj3) {
+        l.s_2 animatedVisibilityScope = (l.s_2) obj;
+        L.p_2 composerImpl = (L.p_2) obj2;
+        ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        openFillingBox(composerImpl);
+        // The visibility rules live in isHeaderVisible, isBodyVisible and isLabelVisible so they
+        // can be checked without a composer.
+        boolean showHeader = isHeaderVisible();
         // The header transitions are built fresh with B_2.b and B_2.c using null and 3, with no
         // cached function.
         l.G_2 headerEnter = l.B_2.b(null, 3);
@@ -98,62 +147,28 @@
         // Passes weather, settings, playback state and the three click callbacks unchanged to
         // AnimatedContentComposable.
         androidx.compose.animation.a_2.d(showHeader, null, headerEnter, headerExit, null, T.f_2.b(1296384525, new AnimatedContentComposable(weatherState, launcherSettings, this.modifier, this.onClick, this.onLongClick, this.onAction), composerImpl), composerImpl, 200064, 18);
-        // Each V(1849434622) to q(false) pair caches one IndexedFunction, created only when L()
-        // returns the empty marker, and reuses it afterwards. Keep every pair balanced and in its
-        // place.
-        composerImpl.V(1849434622);
-        Object cached = composerImpl.L();
-        Object empty = L.l_2.a;
-        if (cached == empty) {
-            cached = new IndexedFunction(9);
-            composerImpl.e0(cached);
-        }
-        U1.c_2 enterOffset = (U1.c_2) cached;
-        composerImpl.q(false);
-        // The cached function goes into B_2.e, and the result is combined through a() with
-        // B_2.b(null, 3). The exit side mirrors this with B_2.g and B_2.c.
-        l.G_2 bodyEnter = l.B_2.e(enterOffset).a(l.B_2.b(null, 3));
-        composerImpl.V(1849434622);
-        Object cached2 = composerImpl.L();
-        if (cached2 == empty) {
-            cached2 = new IndexedFunction(10);
-            composerImpl.e0(cached2);
-        }
-        U1.c_2 exitOffset = (U1.c_2) cached2;
-        composerImpl.q(false);
-        l.H_2 bodyExit = l.B_2.g(exitOffset).a(l.B_2.c(null, 3));
+        // Each rememberOffset call runs one balanced group that caches an IndexedFunction. Keep the
+        // calls in this order so the groups line up across recompositions.
+        U1.c_2 enterOffset = rememberOffset(composerImpl, 9);
+        l.G_2 bodyEnter = slideIn(enterOffset);
+        U1.c_2 exitOffset = rememberOffset(composerImpl, 10);
+        l.H_2 bodyExit = slideOut(exitOffset);
         U1.f_2 bodyContent = this.body;
-        boolean enabled = this.enabled;
-        // The body is visible exactly when enabled is true, the opposite of both the header and
-        // the label sheet.
-        androidx.compose.animation.a_2.d(enabled, null, bodyEnter, bodyExit, null, T.f_2.b(-90189898, new DropContentComposable(this.callbacks, this.content, bodyContent, 2), composerImpl), composerImpl, 200064, 18);
+        boolean showBody = isBodyVisible();
+        androidx.compose.animation.a_2.d(showBody, null, bodyEnter, bodyExit, null, T.f_2.b(-90189898, new DropContentComposable(this.callbacks, this.content, bodyContent, 2), composerImpl), composerImpl, 200064, 18);
         // With enabled true, only the body shows. With enabled false and a label set, only the
         // sheet shows. With enabled false and no label, the header shows if showAtAGlance is on,
         // and otherwise nothing shows.
-        boolean showLabel = this.label != null && !this.enabled;
-        composerImpl.V(1849434622);
-        Object cached3 = composerImpl.L();
-        if (cached3 == empty) {
-            cached3 = new IndexedFunction(11);
-            composerImpl.e0(cached3);
-        }
-        U1.c_2 labelEnterOffset = (U1.c_2) cached3;
-        composerImpl.q(false);
-        l.G_2 labelEnter = l.B_2.e(labelEnterOffset).a(l.B_2.b(null, 3));
-        composerImpl.V(1849434622);
-        Object cached4 = composerImpl.L();
-        if (cached4 == empty) {
-            cached4 = new IndexedFunction(12);
-            composerImpl.e0(cached4);
-        }
-        U1.c_2 labelExitOffset = (U1.c_2) cached4;
-        composerImpl.q(false);
-        l.H_2 labelExit = l.B_2.g(labelExitOffset).a(l.B_2.c(null, 3));
+        boolean showLabel = isLabelVisible();
+        U1.c_2 labelEnterOffset = rememberOffset(composerImpl, 11);
+        l.G_2 labelEnter = slideIn(labelEnterOffset);
+        U1.c_2 labelExitOffset = rememberOffset(composerImpl, 12);
+        l.H_2 labelExit = slideOut(labelExitOffset);
         U1.a_2 dismiss = this.onDismiss;
         // The sheet gets the label itself along with the layout, settings, footer and dismiss
         // callback.
         androidx.compose.animation.a_2.d(showLabel, null, labelEnter, labelExit, null, T.f_2.b(-2009179755, new ModalSheetContent(this.scope, launcherSettings, this.footer, dismiss, this.label), composerImpl), composerImpl, 200064, 18);
-        // Closes the box node opened by Y() above.
+        // Closes the box node opened by openFillingBox above.
         composerImpl.q(true);
         return kotlin.Unit.INSTANCE;
     }
